Today the viewers can only be told to re-read the annotations of one image at a time, and the cached configuration of a directory can only be dropped by forgetting every directory at once. When the configuration or many annotation files of one directory change, nothing marks all of its images for re-reading, and its stale configuration stays cached until everything is cleared. Callers need a way to mark a whole directory, with its configuration, for re-reading. The mark must be undoable, and each image must be re-read once. Per-image marking must keep working as it does now.

The reload list is a set of image keys. An image key is the file path with backslashes turned into forward slashes. addReloadPixelObjects puts a key in the set, reloadPixelObjects asks whether it is there, and removeReloadPixelObjects takes it out. The overlays use the usual pattern: ask, remove the mark, then re-read the annotations of the image shown. The configurations are cached by directory in a separate map. clearImagePixelConfigs empties the whole map, and nothing drops a single directory.

The gap appears when something changes at directory level. If the configuration of a directory is rewritten, every image in that directory should be redrawn with the new settings. A caller today has two options. It can list every image of the directory and mark each one, which means walking the file system from whatever code made the change. Or it can clear all cached configurations, which forgets the other directories for no reason and still does not tell any viewer to re-read its image. Neither is a real per-directory reload.

I want the reload state to handle a directory mark next to the image marks. The difficulty is the lifetime of such a mark. An image mark is cleared when the one image it concerns has been re-read. A directory mark concerns many images. If the first viewer to re-read one image cleared it, the other images would never reload. If nothing ever cleared it, every image of the directory would be re-read on every check, forever. So the directory mark must remember which of its images have already been re-read since it was set.

I keep a map from directory key to a set of image keys, the images re-read since the directory was marked. Marking a directory puts a fresh empty set for it, which also restarts the bookkeeping when the same directory is marked twice. reloadPixelObjects answers true if the image is marked on its own, as before, or if its directory is marked and the image is not yet in that directory's set. removeReloadPixelObjects keeps removing the image key from the old set. It also adds the image to its directory's set when that directory is marked. Callers keep the same ask, remove, re-read cycle, and the directory mark is honoured once per image without any new call.

To find an image's directory I take everything before the last forward slash of the image key. For the mark and the image to match, directory paths must be normalised the same way. So a directory key is the same slash replacement with trailing slashes stripped. A lone "/" is kept so the root does not collapse to the empty string. An image key with no slash has the empty string as its directory. An image directly under the root, such as "/a.jpg", gets "/". On a drive path, "C:/" is stripped to "C:", which is exactly the text before the slash of "C:/a.jpg", so the two still meet.

Take a directory marked as "D:\data\run1\", with an image "D:\data\run1\img01.jpg". The directory key is "D:/data/run1". The image key is "D:/data/run1/img01.jpg", whose directory key is also "D:/data/run1". Under the present lines, reloadPixelObjects for that image returns false, because only per-image marks exist. Under the new lines it returns true until removeReloadPixelObjects is called for the image, and false after that. Meanwhile "D:/data/run1/img02.jpg" still answers true until it too is removed. An image in "D:/data/run2" is untouched.

I use the same directory key for the configuration cache, and marking a directory drops that directory's cached configuration. The configuration is what most likely changed, so re-reading the annotations with the old settings would defeat the purpose. Today "dir" and "dir/" would give two cache entries for the same directory. With the normalised key they share one, which is harmless because both name the same place on disk. I also expose dropping one directory's configuration on its own, for callers that only touch the configuration. clearImagePixelConfigs stays as it is.

I considered a generation counter per image or per directory, with each viewer remembering the generation it last drew. That would also solve a wider issue: two kinds of overlay consume the same single mark. But it changes what reloadPixelObjects and removeReloadPixelObjects mean to every caller and needs per-viewer state the overlays do not have. Keeping the existing one-consumer semantics and extending them to directories is the smaller step, and it fits how the overlays already behave.

For locking I guard the directory map with the same monitor as the image set, reloadImages, so each check and each removal sees both in one consistent state. Dropping a configuration takes only the configs monitor, and no code path nests the two monitors, so no lock order can be reversed. One known race remains. getImagePixelConfig reads outside the lock and stores afterwards, so a config dropped in between can be put back stale. clearImagePixelConfigs already has the same window, and I leave it alone.

I also add a way to withdraw a directory mark. Otherwise a caller that marks a directory by mistake, or that later re-reads everything itself, cannot get back to a clean state. Withdrawing it leaves per-image marks untouched, because those were set for their own reasons. The done-sets grow by one key per image re-read while the directory is marked, and they go away when the mark is withdrawn or replaced. That is bounded by the number of images in the directory.

Edge cases. A null directory path becomes the empty key, which matches images given without a directory part. That is consistent, if unusual. If an overlay passes a base name without its directory, a directory mark will probably not match it, and the per-image path is unaffected. Calling removeReloadPixelObjects for an image whose directory is not marked behaves exactly as today. Marking an image individually after its directory was marked and it was already re-read makes it answer true again through the image set, as expected.

The class comment describes the reload list as images only, so I extend it to directories. The comment on removeReloadPixelObjects now says that it also records the image as re-read for a marked directory. Nothing else in the file talks about the reload list, and the file name, box and key helpers are untouched. Every existing caller compiles and gets the same answers as long as no directory is marked.

A test should pin down the following. Marking a directory makes reloadPixelObjects true for two images of it, and false for an image of a sibling directory. Removing one image's mark makes it false for that image only. Trailing slashes and backslashes on the directory path do not matter. Withdrawing the directory mark makes the remaining image false, while an image marked on its own stays true. Marking a directory also drops its cached configuration, so the next getImagePixelConfig reads the configuration again.

@@ -18,8 +18,8 @@
 
 /**
  * Helpers of the image pixel annotations: the annotation file of an image, pixel boxes and keys,
- * the images whose annotations must be read again, the cache of configurations, and the placing
- * of annotations in a viewer.
+ * the images and directories whose annotations must be read again, the cache of configurations,
+ * and the placing of annotations in a viewer.
  */
 public final class ImagePixelUtils {
 
@@ -28,6 +28,10 @@
 
 	// The images whose annotations changed on disk
 	private static final HashSet<String> reloadImages = new HashSet<String>();
+
+	// The directories whose annotations changed on disk, with the images read again since the mark
+	// (guarded by reloadImages)
+	private static final HashMap<String, HashSet<String>> reloadDirectories = new HashMap<String, HashSet<String>>();
 
 	// The configurations read, by directory
 	private static final HashMap<String, ImagePixelConfig> configs = new HashMap<String, ImagePixelConfig>();
@@ -83,6 +87,26 @@
 		return imageFileName == null ? "" : imageFileName.replace('\\', '/');
 	}
 
+	/*
+	 * The key of a directory in the reload list and in the cache of configurations: the image key
+	 * of the path without trailing separators (the root "/" is kept).
+	 */
+	private static String directoryKey(final String directoryPath) {
+		String key = imageKey(directoryPath);
+		while (key.length() > 1 && key.endsWith("/")) key = key.substring(0, key.length() - 1);
+		return key;
+	}
+
+	/*
+	 * The key of the directory of an image key, or an empty string when the image has no directory.
+	 */
+	private static String parentKey(final String imageKey) {
+		final int index = imageKey.lastIndexOf('/');
+		if (index < 0) return "";
+		if (index == 0) return "/";
+		return directoryKey(imageKey.substring(0, index));
+	}
+
 	/**
 	 * Mark the annotations of an image to be read again by the viewers.
 	 *
@@ -95,13 +119,17 @@
 	}
 
 	/**
-	 * Remove the mark of an image.
+	 * Remove the mark of an image. When the directory of the image is marked, the image is recorded
+	 * as read again, so the directory mark no longer applies to it.
 	 *
 	 * @param imageFileName image file
 	 */
 	public static void removeReloadPixelObjects(final String imageFileName) {
-		synchronized (reloadImages) {
-			reloadImages.remove(imageKey(imageFileName));
+		final String key = imageKey(imageFileName);
+		synchronized (reloadImages) {
+			reloadImages.remove(key);
+			final HashSet<String> reloaded = reloadDirectories.get(parentKey(key));
+			if (reloaded != null) reloaded.add(key);
 		}
 	}
 
@@ -109,11 +137,44 @@
 	 * Checks if the annotations of an image must be read again.
 	 *
 	 * @param imageFileName image file
-	 * @return true when marked
+	 * @return true when the image is marked, or when its directory is marked and the image was not
+	 *         read again since
 	 */
 	public static boolean reloadPixelObjects(final String imageFileName) {
-		synchronized (reloadImages) {
-			return reloadImages.contains(imageKey(imageFileName));
+		final String key = imageKey(imageFileName);
+		synchronized (reloadImages) {
+			if (reloadImages.contains(key)) return true;
+			final HashSet<String> reloaded = reloadDirectories.get(parentKey(key));
+			return reloaded != null && !reloaded.contains(key);
+		}
+	}
+
+	/**
+	 * Mark the annotations of all the images of a directory to be read again by the viewers, for
+	 * example when the configuration of the directory changed. The cached configuration of the
+	 * directory is forgotten, so it is read again too. Each image of the directory stays marked
+	 * until {@link #removeReloadPixelObjects(String)} is called for it. Marking the directory again
+	 * marks all its images again.
+	 *
+	 * @param directoryPath directory
+	 */
+	public static void addReloadPixelObjectsOfDirectory(final String directoryPath) {
+		clearImagePixelConfig(directoryPath);
+		final String key = directoryKey(directoryPath);
+		synchronized (reloadImages) {
+			reloadDirectories.put(key, new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Remove the mark of a directory. The images marked one by one stay marked.
+	 *
+	 * @param directoryPath directory
+	 */
+	public static void removeReloadPixelObjectsOfDirectory(final String directoryPath) {
+		final String key = directoryKey(directoryPath);
+		synchronized (reloadImages) {
+			reloadDirectories.remove(key);
 		}
 	}
 
@@ -124,7 +185,7 @@
 	 * @return configuration, or null when the directory has none
 	 */
 	static ImagePixelConfig getImagePixelConfig(final String directoryPath) {
-		final String key = imageKey(directoryPath);
+		final String key = directoryKey(directoryPath);
 		synchronized (configs) {
 			if (configs.containsKey(key)) return configs.get(key);
 		}
@@ -133,6 +194,18 @@
 			configs.put(key, config);
 		}
 		return config;
+	}
+
+	/**
+	 * Forget the configuration read for one directory, so it is read again.
+	 *
+	 * @param directoryPath directory
+	 */
+	public static void clearImagePixelConfig(final String directoryPath) {
+		final String key = directoryKey(directoryPath);
+		synchronized (configs) {
+			configs.remove(key);
+		}
 	}
 
 	/**
